While the vehicle is parked, its cumulative distance is announced once and then not again until the total changes. A screen that starts listening after that has nothing to show. Such a screen should be able to ask for the most recently announced total to be sent again. It must never receive a total remembered from a previously registered vehicle, and the normal announcements should stay as they are.

The record stream passes through distinctUntilChanged before it reaches onUploadCumulativeDistance, and that handler dispatches one UpdateCumulativeDistance for each non-zero total it receives. A parked vehicle keeps reporting the same total, so there is one dispatch and then silence. Whether the dispatcher replays past actions still has to be checked, but it probably does not, in which case a listener that subscribes after that dispatch waits until the mileage moves.

Dropping distinctUntilChanged would cure the silence, but every repeated record would then become an action, which is a lot of traffic for the sake of one late listener. I prefer a public method, announceLastCumulativeDistance, that a screen calls when it is ready. Re-sending mPreviousTotalDistance looks tempting, but that field is more of a working value than a record of what was announced: it starts at -1, and synchronization data probably writes to it as well. A separate field, set only next to the dispatch, holds exactly what listeners were told. Zero can mean "nothing yet" there, because the handler never dispatches a zero total.

Take totals 1200 and 1200 with the vehicle at rest. Today the first gives one action carrying 1200 and the second gives none, so a screen subscribing afterwards sees nothing. With the new method the same two records still give one action, and the screen's request gives another carrying 1200. If only a total of 0 has arrived, the request dispatches nothing, in line with the handler. I store the value before dispatching, so a listener arriving at that moment may get the total twice but does not miss it. The handler runs on an io thread while a screen will probably call from the main thread, so the field is volatile and the method reads it once into a local.

The vehicle can also change. setCcuId, which SccuHomeFragment already calls, is where a new id is picked up, so that is where the remembered total is dropped. I do this only when a non-empty id is replaced by a different one. Going from an empty id to the first saved one probably means the vehicle has just been registered, and its total may already have been announced, so it should survive. If a record from the new vehicle arrives before setCcuId runs, its total is forgotten too, and the request stays silent until the total next changes. I accept that, since silence is better than another vehicle's mileage.

Existing callers of setCcuId need no change, and nothing is re-sent unless a screen asks. What does need checking is that consumers of UpdateCumulativeDistance tolerate the same total twice; they probably do, since the action carries an absolute total. A test should pin down that a request before any record dispatches nothing, that a request after 1200 dispatches 1200 again, that moving from one saved id to another silences the request, and that filling an empty id does not.

@@ -41,6 +41,13 @@
      */
     private long mPreviousTotalDistance = -1;
 
+    /**
+     * The total most recently dispatched for the current vehicle. 0 marks that there is none, as a
+     * zero total is never dispatched. Written on the io scheduler and read by callers on other
+     * threads.
+     */
+    private volatile long mLastAnnouncedDistance = 0;
+
     private String mCcuId = "";
 
     /**
@@ -70,6 +77,8 @@
         }
         if (currentTotalDistance != 0) {
             Log.v(TAG, "#12007 onUploadCumulativeDistance currentTotalDistance : " + currentTotalDistance);
+            // Stored first, so that a listener arriving during the dispatch can still ask for it.
+            mLastAnnouncedDistance = currentTotalDistance;
             mDispatcher.dispatch(new UpdateCumulativeDistanceAction.UpdateCumulativeDistance(currentTotalDistance));
 
             mPreviousTotalDistance = currentTotalDistance;
@@ -146,12 +155,28 @@
     }
 
     /**
+     * Dispatches the most recently announced total once more, for a listener that subscribed after
+     * it was sent. Does nothing while no total has been announced for the current vehicle.
+     */
+    public void announceLastCumulativeDistance() {
+        long lastAnnouncedDistance = mLastAnnouncedDistance;
+        if (lastAnnouncedDistance != 0) {
+            mDispatcher.dispatch(new UpdateCumulativeDistanceAction.UpdateCumulativeDistance(lastAnnouncedDistance));
+        }
+    }
+
+    /**
      * An empty stored value never clears mCcuId; only a non-empty, different value replaces it,
-     * and the resulting value is logged either way.
+     * and the resulting value is logged either way. Replacing one vehicle's id with another's also
+     * forgets the last announced total.
      */
     public void setCcuId() {
         String ccuId = mSharedPreferences.getString("ccu_id", "");
         if (!ccuId.equals("") && !ccuId.equals(mCcuId)) {
+            // The first id to be saved keeps the total, which may already be that vehicle's.
+            if (!mCcuId.equals("")) {
+                mLastAnnouncedDistance = 0;
+            }
             mCcuId = ccuId;
         }
 
